When a caller sets the focus before laying out, as a menu does when it reopens on a chosen entry, the view stays where it was. If that item lies below the visible area, it is focused but cannot be seen. Layout should scroll just far enough to show the focused item.

At the end of `layoutItems` the scroll is only clamped to the new content by `scrollBy(0)`. A focus set before layout is kept, as the comment there says for MenuList.show and closeDialog, but nothing checks that it is on screen. The "scroll only as far as needed" logic exists, but only inside `moveFocus`, so it runs only after an up or down key. MenuList sets `host.focused = item` and then calls `layoutItems`, so a menu that opens on an entry far down the list shows its top with the highlight out of sight.

I'll move the bring-into-view logic out of `moveFocus` into a small private helper that works on `focused` and ends with the same `scrollBy(0)` clamp. `moveFocus` calls it after setting the focus, so key navigation behaves exactly as today. `layoutItems` calls it where it now calls `scrollBy(0)`. I prefer this to always scrolling the focused item to the top. That would break the carried-over scroll from closeDialog: a dialog closing onto a focus that is already visible should keep its view, and the minimal-scroll rule does exactly that because it leaves `scrollY` alone when the item already fits.

Edge cases. With no focus, which is the case after `clearItems` when no item is focusable, the helper only clamps, as before. An item taller than the view is aligned to its top when it starts above the view and to its bottom otherwise, the same as `moveFocus` does now. The clamp runs after the adjustment, so `scrollY` still never goes past `contentHeight - viewHeight`. The existing comment on the clamp in `layoutItems` needs extending to mention the new behaviour. A test should lay out a long list with the focus preset on a deep item and check that `scrollY` brings it into view. It should also check that a carried scroll with an already visible focus is unchanged.

Example: a 100-pixel view, 400 pixels of content, focus preset on an item at y 250 that is 20 high, and `scrollY` 0. Today `scrollY` stays 0 and the item is off screen. With the new lines, 270 exceeds 0 + 100, so `scrollY` becomes 170 and the item sits at the bottom of the view. With the same focus and a carried `scrollY` of 200, the item is already inside 200..300, so the scroll stays at 200.

@@ -74,8 +74,9 @@
         // Example: a 100-pixel bar, a 100-pixel view and 400 pixels of content give a 25-pixel
         // thumb; never under 4.
         bar.thumbSize = bar.visible ? Math.max(bar.height * viewHeight / contentHeight, 4) : 0;
-        // Clamps a scroll carried over, as from closeDialog, to the new content.
-        scrollBy(0);
+        // Clamps a scroll carried over, as from closeDialog, to the new content, and brings a
+        // focus set before layout, as by MenuList.show, into view.
+        scrollToFocus();
         needsRepaint = true;
     }
 
@@ -102,19 +103,25 @@
             Item2 item = (Item2) items.elementAt(i);
             if (item.focusable) {
                 focused = item;
-                // Scrolls only as far as needed to bring the new focus into view.
-                if (item.y < scrollY) {
-                    scrollY = item.y;
-                } else if (item.y + item.height > scrollY + viewHeight) {
-                    scrollY = item.y + item.height - viewHeight;
-                }
-                scrollBy(0);
+                scrollToFocus();
                 return true;
             }
         }
         // With no focusable item that way, scrolls one large-font line; false once the end is
         // reached.
         return scrollBy(direction * lFont.height);
+    }
+
+    /** Scrolls only as far as needed to bring the focus into view, then clamps the scroll. */
+    private void scrollToFocus() {
+        if (focused != null) {
+            if (focused.y < scrollY) {
+                scrollY = focused.y;
+            } else if (focused.y + focused.height > scrollY + viewHeight) {
+                scrollY = focused.y + focused.height - viewHeight;
+            }
+        }
+        scrollBy(0);
     }
 
     private boolean scrollBy(int dy) {
